Reading a policy setting is tangled up with acting on it in the base activity. What happens when no user is authenticated is never stated: for tracking it depends on a variable's starting value, for screen capture on leaving a try block early. Make each policy read and its fallback explicit, and keep the actions short, so later policy changes are safer. Behaviour must stay the same.

There are two policy lookups here, and each is woven into the method that uses the answer. refreshPolicy starts with enable set to false, tries to overwrite it from trackerEnable(), and prints the stack trace if UserNotAuthenticatedException comes up. shouldDisableScreenShot returns when mTopActivity is null, then asks the policy and disables capture inside one try. Both treat an unauthenticated user as "no", but neither says so in its code: one relies on the initial value, the other on control jumping past the inner if. The second try is also wider than it needs to be, since it covers the call to SDKScreenShot as well as the lookup.

I want each question to be a small private predicate that returns the policy's answer, or prints the trace and returns false. isTrackerEnabled and isScreenShotDisabled then hold the fallback as a plain return statement, and the two existing methods only act. The catch clause still appears twice. A single shared reader would need a callback type with an anonymous class at each use, or a boolean argument choosing which setting to read. Both are harder to follow than the few lines they would save, so I prefer two named predicates.

The order of calls deserves care. In refreshPolicy I keep the local enable and fill it before Tracker.getTracker() is called, because nesting the predicate in the setEnable argument would fetch the tracker first. In shouldDisableScreenShot the null test stays on the left of the &&, so the policy is still not consulted when there is no top activity. The method stays synchronized, and the lookup still runs while its lock is held. Its name and that of refreshPolicy stay too. Subclasses such as LoginAuthActivity and WebAppActivity extend this class and call its lifecycle methods through super, so private static helpers do not affect them.

Take an unauthenticated user with an activity on top, where both lookups throw. Today enable remains false and setEnable(false) is called, while the screenshot method prints the trace and leaves the window alone. With the predicates, both return false after printing the same trace, so setEnable(false) is called again and the && fails. If the policy answers true to both, setEnable(true) and disableScreenShot(mTopActivity) are called before and after alike.

One point still has to be checked: disableScreenShot moves out of the try, so it must not throw UserNotAuthenticatedException itself. It probably does not, as it takes an activity and not a policy question. A test should pin down true, false and the exception for each setting, plus the null mTopActivity case, where the policy must not be asked for the screenshot setting at all.

@@ -47,19 +47,24 @@
 
 	private static Handler mHandle = null;
 
-	private static void refreshPolicy()
+	// Without an authenticated user tracking counts as switched off.
+	private static boolean isTrackerEnabled()
 	{
-		System.out.println("xyz refreshPolicy");
-		boolean enable = false;
-		// If the policy lookup throws, enable stays false and tracking is switched off.
 		try
 		{
-			enable = SDKPolicy.getInstance().trackerEnable();
+			return SDKPolicy.getInstance().trackerEnable();
 		}
 		catch (UserNotAuthenticatedException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static void refreshPolicy()
+	{
+		System.out.println("xyz refreshPolicy");
+		boolean enable = isTrackerEnabled();
 		Tracker.getTracker().setEnable(enable);
 
 		// Before any activity has been created there is no handler, so only the tracker flag is
@@ -77,23 +82,26 @@
 		});
 	}
 
-	private static synchronized void shouldDisableScreenShot()
+	// Without an authenticated user the policy counts as not asking for the restriction.
+	private static boolean isScreenShotDisabled()
 	{
-		if (null == mTopActivity)
-		{
-			return;
-		}
 		try
 		{
-			// Only ever disables capture; a false policy leaves the window as it was.
-			if (SDKPolicy.getInstance().shouldDisableScreenShot())
-			{
-				SDKScreenShot.disableScreenShot(mTopActivity);
-			}
+			return SDKPolicy.getInstance().shouldDisableScreenShot();
 		}
 		catch (UserNotAuthenticatedException e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static synchronized void shouldDisableScreenShot()
+	{
+		// Only ever disables capture; a false policy leaves the window as it was.
+		if (null != mTopActivity && isScreenShotDisabled())
+		{
+			SDKScreenShot.disableScreenShot(mTopActivity);
 		}
 	}
 
